The guide screen's background carousel can stop advancing and stay on its last page for good. The auto-advance loop works from its own page counter instead of the page the pager actually shows. If the loop fires before the trailing repeat has been wrapped back to the first real page, the counter moves past the end and the wrap never happens again.

The loop also keeps firing while the screen is in the background, which is when this drift is most likely. The carousel should always continue from the visible page, wrap correctly, and rest while the screen is hidden.

Today loopRunnable reposts itself, increments currentPage and calls bgPager.setCurrentItem(currentPage, true). The counter only stays in step with the pager through onPageSelected, and the wrap from the trailing repeat back to index 1 only happens in onPageScrollStateChanged once the state becomes SCROLL_STATE_IDLE. The runnable assumes that wrap has always happened before it fires again. Nothing guarantees that.

Take the case where the pager sits on index 4, the repeat of the first real page, and the idle wrap has not run yet. This happens when the previous animated scroll has not settled, or when a drag left the pager there. The old lines turn currentPage 4 into 5 and ask for item 5. ViewPager clamps that to 4, which is the item it already shows. So onPageSelected does not fire, and currentPage stays at 5.

When the scroll finally goes idle, the check currentPage == getCount() - 1 compares 5 with 4 and does not wrap. Every later run pushes the counter to 6, 7 and so on, and each request clamps to 4 again. The carousel freezes on the last page until the user swipes by hand, and even then onPageSelected has to repair the counter.

The loop makes this more likely because it never pauses. It is started in setupPager and stopped only by touches and onDestroy. While the activity is hidden the pager probably does not draw, so a smooth scroll driven through computeScroll probably never settles and never reports idle. Meanwhile the Handler keeps firing every 2.5 seconds and stepping the counter ahead. The custom scroller makes every page change take 2 seconds, which leaves only about half a second of slack even in the foreground.

The fix rests on the pager's own state. The runnable derives the next item from bgPager.getCurrentItem() + 1 instead of the counter. If that would run past the last index, the pager is still on the trailing repeat. The runnable then does the wrap itself: a non-animated jump to index 1, followed by an animated move to index 2. Visually that is the same as a normal wrap followed by a step, because index 4 and index 1 show the same layout.

currentPage is still assigned so the field keeps mirroring the pager's current item. The idle wrap in onPageScrollStateChanged also switches to reading getCurrentItem(), so a stale counter can no longer suppress the wrap.

I considered clamping currentPage inside the runnable and keeping the counter as the source of truth. That would still leave two copies of the same state to drift. Reading the pager directly removes the drift at its root.

The old guard bgPager.getChildCount() > 1 counted attached child views, which depends on the offscreen page limit rather than on how many pages exist. The condition that actually matters for wrapping is whether the adapter holds at least one real page between the two repeats. So the guard becomes adapter count greater than 2, which also covers a missing adapter. With the five pages built in setupPager this is always true, so normal behaviour is unchanged, and the comment describing the old child-count check has to go.

For the background case I add onResume and onPause that call startLoop and stopLoop. Both methods already guard on the looping flag. The first onResume after onCreate is therefore a no-op, since setupPager has already posted the runnable and set looping to true. onPause cancels the pending post and clears the flag, so the next onResume posts a fresh delayed run. The touch listener's forced flag juggling is unaffected, because it sets the flag to the state its paired call expects.

onDestroy still removes all callbacks. Presumably the base activity's own lifecycle methods are still invoked, since both new overrides call super first. That is worth checking if it does anything unusual on resume.

Edge cases follow from those two changes. If the runnable fires while the pager is mid-scroll toward index 4, getCurrentItem() already reports 4, because ViewPager updates its current item when the scroll starts. The runnable jumps to 1 and animates to 2 instead of requesting an impossible 5. A later idle callback then sees item 2 and does nothing.

If a user drags backward onto index 0, the idle wrap still jumps to getCount() - 2, which is 3. From the normal position 1, the runnable computes 2 exactly as before. From index 3 it computes 4, and the idle handler wraps that to 1, as today.

A test should put the pager on index 4 without letting it go idle, run loopRunnable, and assert the pager ends up heading to item 2 with currentPage equal to 2. It should also assert that after several runs the item never sticks at 4. A second test should pause and resume the activity and assert exactly one loopRunnable is pending afterward.

@@ -50,7 +50,8 @@
      */
     private boolean looping;
     /**
-     * Index 1 is the first real page; indices 0 and 4 are repeats used for wrapping.
+     * Index 1 is the first real page; indices 0 and 4 are repeats used for wrapping. Mirrors the
+     * pager's current item; the loop and the wrap read the pager itself rather than trusting it.
      */
     private int currentPage = 1;
     private long  loopDelay = 2500;
@@ -59,14 +60,23 @@
     Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts attached child views, not adapter pages; with one or none, the loop stops
+            PagerAdapter adapter = bgPager.getAdapter();
+            // Needs at least one real page between the two repeats; otherwise the loop stops
             // rescheduling itself.
-            if(bgPager.getChildCount() > 1){
-                // Reposts before moving so the loop keeps going; onPageSelected may reset
-                // currentPage before the next run.
+            if(adapter != null && adapter.getCount() > 2){
+                // Reposts before moving so the loop keeps going.
                 handler.postDelayed(this,loopDelay);
-                currentPage++;
-                bgPager.setCurrentItem(currentPage,true);
+                // Steps from the item the pager actually shows, not from a counter that may have
+                // run ahead of it while a scroll was still settling.
+                int next = bgPager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    // Still resting on the trailing repeat because the idle wrap has not happened
+                    // yet: jump to the first real page, then continue from there.
+                    bgPager.setCurrentItem(1, false);
+                    next = 2;
+                }
+                currentPage = next;
+                bgPager.setCurrentItem(next,true);
             }
         }
     };
@@ -159,9 +169,11 @@
                 // Wraps only once scrolling has stopped: reaching index 4 (count-1) jumps to 1,
                 // and reaching 0 jumps to 3 (count-2), both without animation.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPage == bgPager.getAdapter().getCount() - 1) {
+                    // Reads the shown item so a stale currentPage cannot suppress the wrap.
+                    int shown = bgPager.getCurrentItem();
+                    if (shown == bgPager.getAdapter().getCount() - 1) {
                         bgPager.setCurrentItem(1, false);
-                    } else if (currentPage == 0) {
+                    } else if (shown == 0) {
                         bgPager.setCurrentItem(bgPager.getAdapter().getCount()-2, false);
                     }
                 }
@@ -197,6 +209,22 @@
         setContentView(R.layout.activity_guide_match);
         initViews();
         setupPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel when the screen returns to the foreground; does nothing on the
+        // first resume because setupPager has already started it.
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While hidden the pager may not draw, so its scroll would not settle and the loop would
+        // keep stepping ahead of it.
+        stopLoop();
     }
 
     @Override
